When the server answers a request with a non-200 status and there is no error body to read, the logged failure is a NullPointerException and the status code is lost. That code is the one fact needed to tell an expired login from a server fault.

Any unsuccessful status should be reported with its code, whether the error body is missing, blank, cut off partway or very long. A blank or missing body should leave no dangling separator, surrounding whitespace should be dropped, and a huge error page should be shortened visibly. Callers must still receive the same result codes.

The failure path has one job beyond returning TASK_FAIL, which is to leave a message saying what the server answered. It builds that message from the status code and the text of the error body, and the body is read first, as an argument to String.format. If reading the body goes wrong, the HttpStatusException is never constructed, and whatever went wrong in the reader is what the surrounding catch receives instead.

It goes wrong in a quite ordinary case. getErrorStream is documented to return null when the server sent no useful error data, and in practice it also returns null for statuses below 400. The present readErrorStream hands that result straight to new Scanner(stream, "UTF-8"), which rejects a null source with a NullPointerException. The try-with-resources around it does not help, because a null resource is merely skipped at close time and the body of the block still runs.

Take a 204 response. The check is statusCode != HTTP_OK, so 204 goes down the failure path, and there is no error stream. Today the result is a NullPointerException that says nothing about 204. With the new lines readErrorStream returns an empty string, and the exception carries 204 and the message "Unsuccessful HTTP status code: 204". A 401 with no body behaves the same way, and that is the one I would most want to recognise in a log.

There is a quieter route to the same loss. Scanner treats a failed read as the end of input, so a broken transfer yields whatever text had arrived, which is reasonable. But the outer block then closes the stream itself, and an IOException from that close leaves the method, which declares it, and displaces the status again. The body is only supplementary detail, so no problem with it should outrank the code. I therefore catch IOException inside readErrorStream, keep the text collected so far, and drop the throws clause, so that the signature says the method does not fail that way.

The third weakness is size. The \A delimiter makes the whole stream one token, so a gateway's full HTML page is held in memory and placed in the exception message. I want a limit, and Scanner with that delimiter offers no natural place for one. A plain InputStreamReader loop does, and it still decodes as UTF-8 across buffer boundaries. I set the limit at 2048 characters, which is ample for a JSON error or the start of an HTML page.

The loop continues while the collected length is at most the limit, so it deliberately reads past 2048 when more exists. That separates a body of exactly 2048 characters, which is returned whole, from a longer one. A 5000-character page today appears in full; afterwards it is its first 2048 characters followed by "...", so nobody mistakes the fragment for the complete answer. The cut could fall between the two halves of a surrogate pair, and I accept that for diagnostic text.

An empty body needs care in the message too. The current format always writes a colon and a space before the body, so an empty 500 response gives "Unsuccessful HTTP status code: 500: " with nothing after it. I trim the text, so a body that is just a newline counts as empty, and a small describeFailure method adds the separator only when there is something to separate. For a 500 with the body "oops" the wording is exactly what it is now.

A null check at the call site would be the shortest repair, but it would leave the close failure and the unlimited read in place, and it would spread knowledge of the stream across two methods. Falling back to getInputStream for statuses below 400 is another possibility. I leave it out: it can throw for reasons of its own, and for those responses the code already says what matters. Accepting other 2xx codes as success would change what callers get, and that is a separate decision.

Nothing changes for the subclasses. CheckInApiAsyncTask, MessageResponseApiAsyncTask and the call task in ActivityHome only return what sendToBackend gives them, and a non-200 status still throws HttpStatusException with the same code and still skips the assignment of TASK_SUCCESSFUL. Both helpers are private. Only the message text differs, and it probably ends up nowhere but the log, since the class comment says exceptions are logged and reported as TASK_FAIL.

A test should use a fake HttpsURLConnection whose error stream can be chosen. It should pin down a null stream, a whitespace-only body, a short body, bodies of exactly 2048 and of 2049 characters, and a stream that throws after delivering some text. In every case the message must contain the status code; the blank cases must end with the code, the 2048 case must have no "...", and the broken stream must keep its partial text.

@@ -3,7 +3,9 @@
  * outcome to an integer code. Subclasses call sendToBackend from doInBackground with a weakly held
  * activity, a path, a query and an optional JSON body; the activity supplies the stored auth code
  * sent as a bearer token. Any exception, including one raised for a non-200 status, is logged and
- * reported as TASK_FAIL, and an opened connection is disconnected in the finally block.
+ * reported as TASK_FAIL, and an opened connection is disconnected in the finally block. The
+ * message for a non-200 status always carries the code; the error body is added only as far as it
+ * can be read.
  */
 package uk.co.obsania.solacelivetracking.api.task;
 
@@ -16,11 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,18 +39,46 @@
     public final static int TASK_FAIL = -1;
     public final static int TASK_SUCCESSFUL = 0;
 
+    /**
+     * Longest part of an error body, in characters, that goes into a failure message.
+     */
+    private final static int MAX_ERROR_BODY_CHARS = 2048;
+
     private byte[] jsonAsBytes(JSONObject json) {
         return stringAsBytes(json.toString());
     }
 
-    private static String readErrorStream(HttpsURLConnection connection) throws IOException {
+    private static String readErrorStream(HttpsURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+
         try (InputStream stream = connection.getErrorStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token; an empty stream gives an empty string.
-            try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : "";
+            // There is no error stream when the server sent no error body, nor for a status below
+            // 400 such as 204.
+            if (stream == null) return "";
+
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            char[] buffer = new char[512];
+            int count;
+            // Reads past the limit if there is more, to tell a longer body from one that just fits.
+            while (text.length() <= MAX_ERROR_BODY_CHARS && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
+        } catch (IOException e) {
+            // The body is only extra detail: keep what has arrived, so that the status code is
+            // still reported.
         }
+
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            text.setLength(MAX_ERROR_BODY_CHARS);
+            text.append("...");
+        }
+        return text.toString().trim();
+    }
+
+    private static String describeFailure(int statusCode, String errorBody) {
+        String description = String.format("Unsuccessful HTTP status code: %d", statusCode);
+        // Without a body the code stands alone, with no separator after it.
+        return errorBody.isEmpty() ? description : description + ": " + errorBody;
     }
 
     private byte[] stringAsBytes(String s) {
@@ -123,7 +154,7 @@
                 if (statusCode != HttpsURLConnection.HTTP_OK)
                     throw new HttpStatusException(
                             statusCode,
-                            String.format("Unsuccessful HTTP status code: %d: %s", statusCode, readErrorStream(connection)));
+                            describeFailure(statusCode, readErrorStream(connection)));
 
                 result = TASK_SUCCESSFUL;
             } catch (Exception e) {
